When sign-in fails, the workflow object gets built anyway. Its only trace is a stack trace that does not say which user or realm was refused. A later task listing then sends an empty context to the service and fails with whatever error the server gives. Acquiring a task by number has the same kind of gap: a bad number is reported only as the parser's generic "For input string" text, and the printed failure line shows just the exception class. Both failure points should state plainly what went wrong: who was refused, or which task number was rejected. The object must still be built, and the same exception types must still reach callers.

The constructor calls querySvc.authenticate with the given user, password and realm. It catches WorkflowException, prints the stack trace and moves on, so ctx stays null. Nothing records that the failure happened or who it concerned. GetListTasks then passes that null ctx straight into querySvc.queryTasks. What comes back is up to the remote service, probably a server-side error or a NullPointerException that has nothing to do with signing in. The caller sees "@@Caught workflow exception: " followed by that unrelated message, and call returns false.

Swallowing the exception in the constructor is deliberate and callers rely on it. An object built with an empty user name is expected to exist, and its call must return false rather than the constructor throwing. So I keep the catch. I make it remember the failure: the WorkflowException goes into a new authFailure field, and the user and realm go into authUser and authRealm. The catch also prints one readable line to stderr naming the user, the realm and the exception message, before the existing stack trace. I can't reuse the name user for the instance field, because the class already has a static field user for main.

At the top of the try in GetListTasks, a null ctx now makes it throw an IllegalStateException right away. The message names the user and realm and says authentication failed, and the stored WorkflowException is passed as the cause. Because the check sits inside the try, the existing catch still prints "@@Caught workflow exception: " with the new message and rethrows it. The method comment's promise that any exception is printed and rethrown stays true. call still catches Exception and returns false, so the not-signed-in case keeps returning false. If authenticate ever returned null without throwing, authFailure would be null and the exception would simply have no cause. The message still holds in that case.

I could have let the constructor rethrow, or added a separate "is authenticated" query. The first would break callers that build an unauthenticated object and expect call to return false. The second adds surface that callers would have to learn to check. Failing fast at the point of use keeps the existing contract and makes the message useful.

In getTask1, Integer.parseInt(taskId) currently throws a NumberFormatException whose message is the parser's generic text. Then the catch prints only e.getClass(). I wrap the parse so that a non-numeric taskId raises a new NumberFormatException saying the task number must be a decimal integer and quoting the rejected value. The original exception is attached through initCause. The type stays NumberFormatException, so callers expecting that type, such as the "abc" case, still get it. The parse still happens after authenticate, in the same order as today, so a bad user with a bad number still fails on authentication first. The printed failure line gains the task number and e.getMessage() before the " <<<<<< END" marker, so server-side errors from getTaskDetailsByNumber or acquireTask become readable too.

For taskId "abc" the current code throws NumberFormatException with the message 'For input string: "abc"'. It prints ">>>>>>>>>@@Caught workflow exception: class java.lang.NumberFormatException <<<<<< END". With the change it throws NumberFormatException with the message 'Task number must be a decimal integer, got "abc"'. The printed line then reads "... class java.lang.NumberFormatException for task abc: Task number must be a decimal integer, got "abc" <<<<<< END". For a workflow built with user "" in realm "default", where authenticate throws, GetListTasks now fails with 'Cannot list tasks for user "" in realm "default": authentication failed'. The cause is the original WorkflowException.

I update the comments that these changes would make false. The field comment says the exception is only printed. The constructor comment says the exception is printed and swallowed. The getTask1 comment should mention the clearer message. The task listing output and the successful paths are untouched.

A test should pin down several things. Listing with a failed sign-in throws IllegalStateException whose cause is the WorkflowException. call on such an object still returns false. getTask1 with "abc" still throws NumberFormatException, with a message containing "abc" and the parser's exception as cause. A successful listing prints exactly what it prints today.

@@ -28,12 +28,16 @@
 
 public class OracleWorkflow implements Callable<Boolean> {
     /**
-     * ctx stays null if the constructor's authenticate call throws WorkflowException, because that
-     * exception is only printed and later queries then receive the null context.
+     * ctx stays null if the constructor's authenticate call throws WorkflowException. That
+     * exception is kept in authFailure, and GetListTasks then refuses to query with the null
+     * context instead of passing it to the service.
      */
     IWorkflowContext ctx;
     IWorkflowServiceClient wfSvcClient;
     ITaskQueryService querySvc;
+    WorkflowException authFailure;
+    String authUser;
+    String authRealm;
 
 
 
@@ -52,11 +56,16 @@
         querySvc = wfSvcClient.getTaskQueryService();
 
 
+        authUser = user;
+        authRealm = realm;
         try {
-            // The last argument is passed as null. A WorkflowException is printed and swallowed,
-            // so the object is still built.
+            // The last argument is passed as null. A WorkflowException is printed and kept in
+            // authFailure, so the object is still built but cannot list tasks.
             ctx = querySvc.authenticate(user, Password, realm, null);
         } catch (WorkflowException e) {
+            authFailure = e;
+            System.err.println("@@Authentication failed for user \"" + user + "\" in realm \""
+                    + realm + "\": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -72,6 +81,12 @@
 
         Stack st = new Stack();
         try {
+            // Without a context the query would fail inside the service with an unrelated error.
+            if (ctx == null) {
+                throw new IllegalStateException("Cannot list tasks for user \"" + authUser
+                        + "\" in realm \"" + authRealm + "\": authentication failed", authFailure);
+            }
+
             List queryColumns = new ArrayList();
             queryColumns.add("TASKID");
             queryColumns.add("TASKNUMBER");
@@ -217,8 +232,8 @@
     /**
      * Authenticates a separate context from its own arguments rather than using ctx. It then
      * fetches the task whose number is taskId parsed as an int and acquires it through the task
-     * service. A non-numeric taskId throws NumberFormatException, and every exception is printed
-     * with its class and rethrown.
+     * service. A non-numeric taskId throws NumberFormatException naming the rejected value, and
+     * every exception is printed with its class, the task number and its message, and rethrown.
      */
     public void getTask1(
             String user,
@@ -233,14 +248,25 @@
 
             ITaskService taskSvc = wfSvcClient.getTaskService();
 
+            int taskNumber;
+            try {
+                taskNumber = Integer.parseInt(taskId);
+            } catch (NumberFormatException nfe) {
+                NumberFormatException bad = new NumberFormatException(
+                        "Task number must be a decimal integer, got \"" + taskId + "\"");
+                bad.initCause(nfe);
+                throw bad;
+            }
+
             Task task =
-                    querySvc.getTaskDetailsByNumber(ctx, Integer.parseInt(taskId));
+                    querySvc.getTaskDetailsByNumber(ctx, taskNumber);
 
             taskSvc.acquireTask(ctx, task);
 
             System.out.println("\n->>>>>>>> Task  ");
         } catch (Exception e) {
-            System.err.println(">>>>>>>>>@@Caught workflow exception: " + e.getClass() + " <<<<<< END");
+            System.err.println(">>>>>>>>>@@Caught workflow exception: " + e.getClass()
+                    + " for task " + taskId + ": " + e.getMessage() + " <<<<<< END");
             throw e;
         }
 
